The account status dialog on the technician dashboard is built only once, from the first reply, and it cannot be cancelled. Its state is never refreshed after that. The dashboard reloads on every location fix and on swipe refresh, but the dialog never follows those reloads. A technician whose documents move from "please upload" to "under review", or whose account is approved, keeps seeing the old message until the app restarts. An approved account stays blocked behind the dialog. The dialog should follow the latest status the server reports: change its message, or go away once the account is active.

Today onResponse reads the first element of "datas" and always updates the points. Everything else about the profile sits behind `if (!dataLoaded)`: the name, the avatar and the status dialog. Inside that gate the status is read with getInt. Any value other than 1 inflates layout_dialog_uploader into a non-cancellable AlertDialog and shows it. Status 4 sets the upload message and wires the button to AttachmentOpenClickListener. Status 3 sets the review message and hides the button. The dialog is a local variable, and nothing keeps a reference to it afterwards.

The cause of the problem is that gate. dataLoaded becomes true at the end of the first fully parsed reply, and from then on the status is not read at all. The dashboard is reloaded often. onLocationReceived calls loadDashboard on every fix, the tracker interval is 10000 ms, and the swipe refresh and the FCM token listener also call it. So the server's view of the account is fetched again and again, and the screen ignores it. Because the dialog cannot be cancelled, a technician who gets approved stays behind a dialog that nothing will ever close.

A second weakness follows from the same structure. If the first reply passes the status block but then fails later, for example on a missing "full_name" or "work_status", dataLoaded stays false. The next reply then builds and shows a second dialog on top of the first. The comment at the end of the try even says that the next reply "retries the dialog". Each failed parse stacks another copy.

My plan is to take the status out of the one-time gate and track it separately. The activity gets two new public fields. accountStatus holds the status last applied to the screen. statusDialog holds the dialog currently built for it, or null. accountStatus starts at Integer.MIN_VALUE rather than 0 or -1, because I do not know which small integers the server uses, and the first reply must always count as a change. On each reply, after the points, the status is read. If it differs from accountStatus, a new method showAccountStatus(status) is called. The name and avatar stay behind the dataLoaded gate exactly as before.

showAccountStatus records the status and then closes any dialog it built earlier. For status 1 it stops there. For other values it builds a fresh dialog, using the same code that sits inline today. I considered reusing the one dialog and only changing its text, but that gets messy. For "any other value" the current code relies on the layout's own text and button. Going from 4 to 2 would leave the status-4 message and click listener in place, and going from 3 to 4 would need the hidden button brought back. Throwing the old dialog away and inflating again makes each status start from the layout defaults, just like the first show does today. Status changes are rare, so inflating again on a change costs nothing that matters.

There is an edge case in reading the key. Before the first successful load, a missing "status" must still throw into the catch, as it does today, so that dataLoaded stays false and the reply counts as failed. After a successful load, the current code never touches "status". If I called getInt unconditionally, a later reply without the key would newly throw and skip the work counts. I avoid that by reading the status only when `!dataLoaded || profileObject.has("status")`. A key that is present but holds a non-integer value still throws, but that is the same rule the first load follows.

Stacking goes away as a side effect. The status is recorded before the name is read. So if the first reply shows the status-4 dialog and then fails on "full_name", the retry sees status 4 again, equal to accountStatus, and builds nothing. The name and avatar are still retried, which matches the intent of the existing comment. I reword that comment so it no longer claims the dialog is retried.

Now that the activity keeps a dialog reference, it also has to let go of it. I add onDestroy, which dismisses statusDialog if it is showing and clears the field before calling super. Otherwise finishing the activity, for example through logout, would leave a showing window attached to a destroyed activity. onStop stays as it is. Location updates stop there, but the dialog should survive the activity going into the background.

Two examples. Suppose the first reply carries status 4 and the next one carries status 3. Today the second reply skips the whole block: the upload message stays and the button still opens the attachment screen. With the new lines, the status-4 dialog is dismissed and a new one shows the review message with the button gone. Now suppose a later reply carries status 1. Today nothing happens and the blocking dialog remains. With the new lines the dialog is dismissed, statusDialog becomes null, and accountStatus becomes 1. Replies that repeat the same status do nothing in either version beyond updating points and counts.

The isFinishing check moves into the new method unchanged, along with its comment about texts being set after show. A finishing activity still gets a configured dialog that is never shown. That dialog is stored in statusDialog. Dismissing it later is guarded by isShowing, so that path is safe. The status mapping comment that sat above the inline code moves into the method's Javadoc, and the class header comment changes from "fills ... account status dialog only until one response parses in full" to describe the new behaviour. Otherwise it would be false.

Callers are unaffected. RefreshListener and FcmTokenListener still reach onResponse through loadDashboard, and the response probably arrives through FcmUpdateListener, which parses the string and calls back here. The public fields and methods the listeners use keep their names and meaning. The URL, the request and the parsing of "point" and "work_status" do not change.

A test should pin down these cases. A sequence of replies with statuses 4, 4, 3, 1 produces one upload dialog, one review dialog with the button GONE, and then no showing dialog. A first reply with status 2 and a missing "full_name", followed by a complete reply with status 2, leaves exactly one dialog. A reply after a successful load with no "status" key still updates the work counts and leaves the dialog alone.

@@ -4,8 +4,9 @@
  * Updates start when both permissions are granted and on every onStart, and stop on onStop. Each
  * received location replaces currentLocation and calls loadDashboard, which sends a GET carrying
  * the user query, fcmToken and the location. onResponse fills the points and work counts every
- * time, but fills the name, avatar and account status dialog only until one response parses in
- * full.
+ * time, but fills the name and avatar only until one response parses in full. The account status
+ * dialog is shown, replaced or closed whenever a response reports a status different from the
+ * last one applied.
  */
 package app.rallevia.com.activity.technician;
 
@@ -90,6 +91,15 @@
      * section.
      */
     public boolean dataLoaded = false;
+    /**
+     * Last account status applied to the dialog. Starts at Integer.MIN_VALUE so the first
+     * response always applies its status.
+     */
+    public int accountStatus = Integer.MIN_VALUE;
+    /**
+     * The account status dialog built for accountStatus, or null when status 1 needs none.
+     */
+    public Dialog statusDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(JSONObject response) {
         try {
             // Only the first element of "datas" and of "work_status" is read. A missing key or
@@ -169,38 +188,17 @@
             // Points refresh on every response, outside the dataLoaded gate.
             pointsText.setText(profileObject.getString("point"));
 
+            // The account status is followed on every response, outside the dataLoaded gate, so
+            // the dialog matches the latest status. Once a load has succeeded, a reply without
+            // the key keeps the status as it was.
+            if (!dataLoaded || profileObject.has("status")) {
+                int status = profileObject.getInt("status");
+                if (status != accountStatus) {
+                    showAccountStatus(status);
+                }
+            }
+
             if (!dataLoaded) {
-                int status = profileObject.getInt("status");
-
-                // Status 1 shows no dialog. Status 4 asks for documents and makes the button open
-                // the attachment screen. Status 3 hides the button. Any other value shows the
-                // dialog with the layout's own text and button.
-                if (status != 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_uploader, null);
-                    builder.setView(dialogView);
-                    Dialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dialog texts are set after show, which still updates the visible views.
-                    // A finishing activity skips show, but the dialog is still configured.
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
-
-                    TextView infoText = dialogView.findViewById(R.id.text_information);
-                    Button uploadButton = dialogView.findViewById(R.id.submitButton);
-
-                    if (status == 4) {
-                        infoText.setText("Please Upload and submit your Documents images for verify account");
-                        uploadButton.setOnClickListener(new AttachmentOpenClickListener(this));
-                    } else if (status == 3) {
-                        infoText.setText("Our Team is reviewing your documents and you will get update as soon as possible, Thank you");
-                        uploadButton.setVisibility(View.GONE);
-                    }
-
-                }
-
                 fullNameText.setText(profileObject.getString("full_name"));
                 AppUtils.loadImage(this, profileObject.getString("avatar"), avatarImage, 2);
 
@@ -221,7 +219,8 @@
             allText.setText(workObject.getString("all"));
 
             // Reached only when nothing above threw. A failed parse leaves dataLoaded false, so
-            // the next reply retries the dialog and profile.
+            // the next reply retries the name and avatar. The dialog is rebuilt only when the
+            // status itself changes.
             dataLoaded = true;
 
         } catch (JSONException e) {
@@ -280,6 +279,53 @@
     }
 
     /**
+     * Brings the account status dialog in line with the given status and records it. Any dialog
+     * built earlier is closed first, so each status starts from the layout's own text and button.
+     * Status 1 shows no dialog. Status 4 asks for documents and makes the button open the
+     * attachment screen. Status 3 hides the button. Any other value shows the dialog with the
+     * layout's own text and button.
+     */
+    public final void showAccountStatus(int status) {
+        accountStatus = status;
+
+        if (statusDialog != null) {
+            if (statusDialog.isShowing()) {
+                statusDialog.dismiss();
+            }
+            statusDialog = null;
+        }
+
+        if (status == 1) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_uploader, null);
+        builder.setView(dialogView);
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog texts are set after show, which still updates the visible views.
+        // A finishing activity skips show, but the dialog is still configured.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+
+        TextView infoText = dialogView.findViewById(R.id.text_information);
+        Button uploadButton = dialogView.findViewById(R.id.submitButton);
+
+        if (status == 4) {
+            infoText.setText("Please Upload and submit your Documents images for verify account");
+            uploadButton.setOnClickListener(new AttachmentOpenClickListener(this));
+        } else if (status == 3) {
+            infoText.setText("Our Team is reviewing your documents and you will get update as soon as possible, Thank you");
+            uploadButton.setVisibility(View.GONE);
+        }
+
+        statusDialog = dialog;
+    }
+
+    /**
      * URL is the base, then the user id query, then "&fcm=" and the token, then AppUtils.getLocationQuery of the
      * location. Until fcmToken is assigned, the URL carries "&fcm=null".
      */
